The refusal checks before a draft order is submitted read only the latest toast. A toast left over from an earlier press could satisfy the check, and nothing covers pressing submit again after a refusal. Each press should be judged by its own toast alone, and a repeated press should be refused the same way without losing what was typed.

Right now submitAndExpect clicks summit_button, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected message. That works while every test presses submit only once. If a test presses twice, the second check could pass on the toast from the first press even when the second press shows nothing. It also does not notice when one press raises more than one toast, as long as the last one happens to match.

I want the helper to look only at what the current press produces. Calling ShadowToast.reset() just before the click, and asserting ShadowToast.shownToastCount() is 1 after idling, does that. Both are static helpers on the ShadowToast class the file already imports, so nothing new is needed. The other option would be to record the toast count before the click and compare the difference. That is clumsier, though it too keeps leftover toasts from influencing what getTextOfLatestToast returns. This only adds checks, so the existing assertions on the started activity, isFinishing and the server status stay as they are.

With the helper sharpened, I can add a real repeat case. It uses product 3001 with "5" typed into its quantity field, which is the same setup as offeredPolicyNotChosenIsRefused, so the unchosen policy is the refusal reason. Submit is pressed twice. Each time the helper expects exactly one toast, "92号汽油" followed by tips_no_select_product_policy, no started activity, an open screen and a MAKING status. After each press the quantity field must still read "5", so a refusal does not wipe the user's input.

Take a second press on the current helper that shows no toast. getTextOfLatestToast still returns the first refusal text and the check passes. With the reset in place, shownToastCount is 0 after that press, so the assertion that expects 1 fails. A single press that shows the refusal once still passes under both versions. The file's header comment about submitAndExpect stays accurate, because the helper still checks the given toast, the absence of a started activity, an open screen and the MAKING status.

@@ -43,9 +43,12 @@
     }
 
     private static void submitAndExpect(MakeOrderActivity a, String id, String toast) {
+        // Forgets earlier toasts so that only the one raised by this press is read.
+        ShadowToast.reset();
         detailView(a).findViewById(R.id.summit_button).performClick();
         // Runs posted main-looper work so the refusal toast is shown before it is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
@@ -91,4 +94,20 @@
 
         submitAndExpect(a, id, "92号汽油" + a.getString(R.string.tips_no_select_product_policy));
     }
+
+    @Test
+    public void refusedSubmitCanBeRepeated() {
+        String id = DraftOrders.making("3001");
+        MakeOrderActivity a = open(id, "92号汽油");
+        View page = detailView(a);
+        EditText quantity = quantityOf(page, "92号汽油");
+        quantity.setText("5");
+        String refusal = "92号汽油" + a.getString(R.string.tips_no_select_product_policy);
+
+        submitAndExpect(a, id, refusal);
+        // The refusal keeps what was typed, and pressing again is refused the same way.
+        assertEquals("5", quantity.getText().toString());
+        submitAndExpect(a, id, refusal);
+        assertEquals("5", quantity.getText().toString());
+    }
 }
